The key-pad test helper only tells a test "no key X" when a label is not found on the key grid. A test cannot see which keys the screen actually shows, nor check which keys a screen offers. That makes a wrong label, an icon key misread, or a key that is not laid out hard to diagnose. Tests also have no way to assert a screen's key layout.

Wanted:
- A test can read the grid's key labels in on-screen order, using the same names that pressing accepts.
- A failed press reports the labels that were available.

Today `press` does three jobs inline. It fetches the `RecyclerView` with id `button_layout` and walks its children. For each child it works out a label: if the `icon_title` image is visible, the label is "~" when the drawable was created from `swap_icon`, otherwise "⌫"; if the image is not visible, the label is the text of `title_calculate`. The first child whose label matches is clicked. If no child matches, the test fails with `AssertionError("no key " + label)`.

The label logic is the useful part. It encodes how the helper names icon-only keys, but it is buried in the loop, so nothing else in the helper can use it.

That leaves two gaps. First, the failure message names only the missing label. It is silent about what the grid did hold. The lookup runs over `grid.getChildAt(i)`, so only keys the RecyclerView has bound and laid out are candidates. When a press fails, the cause could be any of these:
- the label is spelled differently;
- the key is an icon the helper names by its own convention;
- the key simply is not a child at that moment.
The message cannot tell these apart.

Second, there is no way for a test to assert which keys a screen offers. The basic and advanced calculators are probably distinct layouts of the same grid, and a test for either can only probe keys one by one by pressing them. That has side effects on the fields.

I'll pull the naming rule into one private `label(View)` method, and the lookup into one private `key(Activity, String)` method. I'll add a public `keys(Activity)` that returns the labels of the grid's children in child order. Order and naming then come from a single place, so the list a test reads can never disagree with what `press` matches.

`press` shrinks to finding the key, clicking it, and idling the main looper, as before. The lookup still returns the first matching child, just as the old `key == null` loop condition stopped at the first match. The only visible difference in behaviour is the failure text: it becomes "no key " + label + " among " + the list from `keys`. A test that reaches for a key the grid lacks now fails with the full set of labels it could have pressed.

I considered two other shapes. One is keeping the loop inside `press` and building the list only on failure. That would duplicate the naming rule for `keys`, and the two copies could drift. The other is returning a map from label to view. That exposes views the tests never need, and it loses duplicate labels and order.

A plain `List<String>` suits JUnit assertions directly. For example, a test can check `keys(activity).contains("⌫")` or compare the first row against an expected list. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

`label` dereferences `icon_title` and `title_calculate` exactly as the old code did, so a grid child lacking them fails the same way it did before. `keys` is documented as naming keys "as in press", so a reader knows "~" and "⌫" stand for the icon keys.

Edge cases:
- An empty or not-yet-laid-out grid gives an empty list. The failure then reads "no key 7 among []", which points straight at layout timing rather than at the label.
- Labels that repeat appear as often as they occur, in child order. `press` still clicks the first of them.
- `type` and `fill` call `press` per character. They get the new message for free and need no change of their own.
- `clearStore` and the callers that use it at test setup are untouched.

As an example, take `press(activity, "sin")` on a screen whose grid has no "sin" key. Today it throws "no key sin". With the new lines it throws "no key sin among [" followed by every label the grid's children currently show, in order, and "]". Pressing "5" on a grid that has it behaves identically before and after: the first child titled "5" is clicked and the looper is idled.

A test should pin down three things:
- `keys` on a freshly started calculator is non-empty and contains the digits and "⌫".
- Pressing a label taken from `keys` succeeds.
- Pressing an absent label raises an `AssertionError` whose message contains "among".

@@ -16,6 +16,9 @@
 import com.cyvotix.calculator.ui.component.utils.input_fields.InputApp;
 import com.cyvotix.calculator.utils.SharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: taps a screen's key grid as a user does, reads its fields and clears stored calculations. */
 public final class KeyPad {
     private KeyPad() {
@@ -33,21 +36,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps keys of the screen's key grid by label; "⌫" and "~" are the icon-only backspace and swap keys. */
+    /**
+     * Taps keys of the screen's key grid by label; "⌫" and "~" are the icon-only backspace and swap keys.
+     * A label the grid lacks fails with the labels it does show.
+     */
     public static void press(Activity activity, String... labels) {
-        RecyclerView grid = activity.findViewById(R.id.button_layout);
         for (String label : labels) {
-            View key = null;
-            for (int i = 0; i < grid.getChildCount() && key == null; i++) {
-                View child = grid.getChildAt(i);
-                ImageView icon = child.findViewById(R.id.icon_title);
-                String title = icon.getVisibility() == View.VISIBLE
-                        ? (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.swap_icon ? "~" : "⌫")
-                        : ((TextView) child.findViewById(R.id.title_calculate)).getText().toString();
-                if (title.equals(label)) key = child;
-            }
-            if (key == null) throw new AssertionError("no key " + label);
-            key.performClick();
+            key(activity, label).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -78,10 +73,38 @@
         return String.valueOf(field(activity, fieldId).getInput_text().getText());
     }
 
+    /** Labels of the key grid's keys in their order on screen, named as in press. */
+    public static List<String> keys(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.button_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(label(grid.getChildAt(i)));
+        }
+        return labels;
+    }
+
     /** SharedPref keeps its first preferences object for the whole JVM: each test starts without stored calculations. */
     public static void clearStore() {
         for (String key : new String[]{"last_inputted", "history_list", "history_list_basic", "RATE_DIALOG_OPEN_TIME"}) {
             SharedPref.clear(key);
         }
     }
+
+    /** The first key of the grid with this label. */
+    private static View key(Activity activity, String label) {
+        RecyclerView grid = activity.findViewById(R.id.button_layout);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (label(child).equals(label)) return child;
+        }
+        throw new AssertionError("no key " + label + " among " + keys(activity));
+    }
+
+    /** A key's title, or "~" and "⌫" for the icon-only swap and backspace keys. */
+    private static String label(View key) {
+        ImageView icon = key.findViewById(R.id.icon_title);
+        return icon.getVisibility() == View.VISIBLE
+                ? (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.swap_icon ? "~" : "⌫")
+                : ((TextView) key.findViewById(R.id.title_calculate)).getText().toString();
+    }
 }
